The directory tests only follow the most obvious path through each action, so several behaviours that the inserted rows were set up for go unchecked. satTree is never asked about R2, and never shows that a name match stops at the resource boundary. jsjgList is never asked about S2, whose J2 row has no times. someTmList never looks at the first page's contents, the last page of a name filter, or a filter that matches a single row. I want these cases pinned down so that a regression in resource filtering, satellite joining or paging totals fails a test.

The class inserts its rows once in insertRows. S1 and S2 sit under R1 and S3 under R2. J1 belongs to S1 and J2 to S2. Four tm rows belong to S1: 温度1 to 温度3, then 电压. The three tests use only part of this. satTree is asked about R1 twice, once with the text "null" as key and once with 通信. jsjgList is asked about S1 and about the unknown S9. someTmList is asked for page 2 of all rows with pagesize 3, and for page 1 of the 温度 filter with pagesize 2. Much of what the data was built to show is never asserted.

The clearest gap is in satTree. S3 has 遥感 in its name, just like S1, but belongs to R2. No current request can tell apart an action that filters on both the resource and the key from one that drops the resource whenever a key is given. The 通信 query matches only S2 in the whole table, so it passes either way. The "null" query would catch a missing resource filter, but not a key query that forgets the resource. A request for R1 with key 遥感 closes that gap. It must return exactly one satellite, S1. If the resource condition were lost whenever a key is given, it would return S1 and S3, a size of 2. I add this to the existing satTree test, because it is the same question, which satellites of a resource hold the key.

R2 itself is never queried, so I also add a separate satTree test for it. With the "null" key it should give one satellite: sat_id S3, name 遥感三号 and mid 9. The row's last column is 9, and the insert comment says that column is what satTree reports as mid. This checks that the mid value follows the row and is not a constant or position. It also checks that the R1 answers do not leak into other resources. I do not test a key that matches nothing. The present lines don't show what satTree returns then, and jsjgList already returns the bare text {} for an unknown satellite. If satTree did the same, parseArray would fail for a reason that has nothing to do with filtering.

For jsjgList, S2 is the interesting case. J2 has null start and end times, and its satellite is not S1. A new test asks for S2. It expects one row with jsjg_name 通信任务, sat_name 通信二号 and sat_code TX2. That shows the satellite name and code come from the row's own satellite and not from S1. It also shows a row without times is still listed. I leave end_time unchecked. How a null time is serialized probably depends on the action's serializer, and absent, empty and "null" are all plausible. Asserting one of them would pin an accident rather than a behaviour. The insert comment already says jsjgList for S1 has exactly one row. I extend it to say S2 has one as well, so the data's purpose stays documented where the rows are made.

For someTmList, the existing test checks page 2 of all rows and page 1 of the 温度 filter. The mirror cases are missing, and they are where off-by-one paging faults usually hide. Page 2 of 温度 with pagesize 2 should hold exactly one row, 温度3, with Total still 3. The first page holds 温度1 and 温度2, and an offset of page times pagesize, rather than page minus one times pagesize, would return nothing here. I put this after the existing filter assertions in the same test, since the test name already promises one page plus the total of all matches.

A new someTmList test covers two more things. First, page 1 of all rows with pagesize 3 should have Total 4 and three rows, 温度1, 温度2 and 温度3 in that order. The existing test already relies on insertion order, since it expects the last inserted row, 电压, on page 2. So pinning the first page to the same order is consistent with what the file assumes, and probably with how the action orders rows. Second, the filter 电压 should give Total 1 and one row named 电压. The Total must shrink to the filtered count and not stay at 4 for the satellite. The current filter case cannot show this as sharply, because 3 and 4 are close and both are above the page size.

Take two example requests. With owner_id S1, tm_param_name 温度, page 2 and pagesize 2, the current lines never send this request. The new assertions expect Total 3 and a single row 温度3. With owner_id R1 and key 遥感 on satTree, nothing is sent today either. The new lines expect a one-element array whose sat_id is S1. An implementation that dropped the owner condition when a key is present would give two elements and fail.

I don't change the inserted data. Another JSJG row for S1 or another tm row would change counts that the existing assertions depend on: one row for S1, Total 4, one row on page 2. The task is to add checks, not to loosen or rewrite the ones there. All new requests use the inherited get with the same path and parameter pairs as the current calls. They parse with fastjson's JSON, JSONArray and JSONObject, which are already imported, so nothing new needs importing. The loop over the first page uses a plain int index, like the insert loop.

Every new test goes through the shared rows from the @BeforeClass method and only reads. So the order in which JUnit runs the methods doesn't matter, as with the current three. The header comment stays true. It still describes satTree, jsjgList and someTmList on those rows, each test in its own session.

@@ -40,7 +40,7 @@
             s.execute("INSERT INTO sat VALUES ('S2', 'R1', '通信二号', 'TX2', '1', '2025-01-01', 'U1', '1', 'true', '8')");
             s.execute("INSERT INTO sat VALUES ('S3', 'R2', '遥感三号', 'YG3', '1', '2025-01-01', 'U2', '1', 'true', '9')");
             // J1 belongs to S1 and has a time range, while J2 belongs to S2 with null times. So
-            // jsjgList for S1 has exactly one row.
+            // jsjgList for S1 has exactly one row, and so has jsjgList for S2.
             s.execute("INSERT INTO jsjg VALUES ('J1', 'S1', '成像任务', 'CX', '1', '2025-03-01 10:00:00.000', "
                     + "'2025-03-01 11:00:00.000')");
             s.execute("INSERT INTO jsjg VALUES ('J2', 'S2', '通信任务', 'TX', '0', null, null)");
@@ -65,6 +65,21 @@
         JSONArray found = JSON.parseArray(get("/ShowSatAction/satTree", "owner_id", "R1", "key", "通信"));
         assertEquals(1, found.size());
         assertEquals("S2", found.getJSONObject(0).getString("sat_id"));
+        // 遥感 occurs in the names of S1 and S3, but S3 belongs to R2, so only S1 comes back.
+        JSONArray sensing = JSON.parseArray(get("/ShowSatAction/satTree", "owner_id", "R1", "key", "遥感"));
+        assertEquals(1, sensing.size());
+        assertEquals("S1", sensing.getJSONObject(0).getString("sat_id"));
+    }
+
+    @Test
+    public void satTreeKeepsTheSatellitesOfOtherResourcesApart() throws Exception {
+        // R2 holds only S3, so the "null" key gives one satellite with S3's own name and mid.
+        JSONArray other = JSON.parseArray(get("/ShowSatAction/satTree", "owner_id", "R2", "key", "null"));
+        assertEquals(1, other.size());
+        JSONObject sat = other.getJSONObject(0);
+        assertEquals("S3", sat.getString("sat_id"));
+        assertEquals("遥感三号", sat.getString("name"));
+        assertEquals("9", sat.getString("mid"));
     }
 
     @Test
@@ -81,6 +96,18 @@
     }
 
     @Test
+    public void jsjgListGivesTheRowOfAnotherSatelliteEvenWithoutTimes() throws Exception {
+        // J2 has null times but still belongs to S2, so it is the one row for S2, with the name and
+        // code of S2 rather than those of S1.
+        JSONArray rows = JSON.parseObject(get("/ShowJSJGAction/jsjgList", "sat_id", "S2")).getJSONArray("Rows");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
+        assertEquals("通信任务", row.getString("jsjg_name"));
+        assertEquals("通信二号", row.getString("sat_name"));
+        assertEquals("TX2", row.getString("sat_code"));
+    }
+
+    @Test
     public void someTmListGivesOnePageAndTheTotalOfAllMatches() throws Exception {
         // Four rows with pagesize 3 leave one on page 2, the last inserted, 电压. Total still counts
         // all four.
@@ -93,5 +120,30 @@
                 "page", "1", "pagesize", "2"));
         assertEquals(3, named.getIntValue("Total"));
         assertEquals(2, named.getJSONArray("Rows").size());
+        // Page 2 of the same filter holds the third 温度 row, 温度3, and Total stays 3.
+        JSONObject rest = JSON.parseObject(get("/ShowTmAction/someTmList", "owner_id", "S1", "tm_param_name", "温度",
+                "page", "2", "pagesize", "2"));
+        assertEquals(3, rest.getIntValue("Total"));
+        assertEquals(1, rest.getJSONArray("Rows").size());
+        assertEquals("温度3", rest.getJSONArray("Rows").getJSONObject(0).getString("tm_param_name"));
+    }
+
+    @Test
+    public void someTmListNarrowsTheTotalToTheNameFilter() throws Exception {
+        // Page 1 with pagesize 3 holds the three 温度 rows in the order they were inserted, while
+        // Total counts all four rows of S1.
+        JSONObject first = JSON.parseObject(get("/ShowTmAction/someTmList", "owner_id", "S1", "page", "1", "pagesize", "3"));
+        assertEquals(4, first.getIntValue("Total"));
+        JSONArray rows = first.getJSONArray("Rows");
+        assertEquals(3, rows.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("温度" + (i + 1), rows.getJSONObject(i).getString("tm_param_name"));
+        }
+        // 电压 matches only the fourth row, so Total drops to 1 and the page holds just that row.
+        JSONObject volt = JSON.parseObject(get("/ShowTmAction/someTmList", "owner_id", "S1", "tm_param_name", "电压",
+                "page", "1", "pagesize", "3"));
+        assertEquals(1, volt.getIntValue("Total"));
+        assertEquals(1, volt.getJSONArray("Rows").size());
+        assertEquals("电压", volt.getJSONArray("Rows").getJSONObject(0).getString("tm_param_name"));
     }
 }
